Saving a recipe writes the same 27 recipe columns twice, once for the insert and once for the update. Each has its own hand-written column list and its own long run of bindings, and the two must stay identical in order. Adding or reordering a column means touching four places in step, and a slip in one of them silently puts values into the wrong columns. I want the recipe columns and their bindings defined once and shared by insert and update. Saved data, column values and the stored "S"/"N" flag format must stay exactly as they are today.

Today `salva` chooses between `inserisci` and `modifica` by looking at the id, and each of those builds its own SQL and binds its own parameters. `inserisci` writes a literal column list starting with id_ricetta, followed by 28 question marks. It binds the id at position 1 and then walks the remaining 27 fields one by one. `modifica` writes a literal SET list of the same 27 columns and binds the same 27 fields in the same order from position 1. It then puts the id last for the WHERE clause. Apart from the id handling, the two binding runs are the same code written out twice, about two hundred lines each.

The weakness is that nothing ties the four lists together. There is the INSERT column list, the UPDATE SET list, the insert bindings and the update bindings. The comment near the last binding in `inserisci` even says that adding a column means adding a placeholder and a binding "here in the same place", but the same is true of `modifica`, and nothing there says so. If someone adds a column to the insert and forgets the update, the update statement stays valid and simply never writes the new column. If someone swaps two adjacent blocks in one of the runs, both statements still run. Two INTEGER columns then quietly exchange values, which is the worst kind of failure here. The JDBC driver only complains when the number of placeholders and bindings differ, not when their order differs.

I want the order to be written down once. The binding code in `inserisci` already starts counting from whatever `indice` holds and increments before each set. That makes it easy to lift the 27-field run into a private method, `impostaColonneRicetta`, which takes the statement and a starting index and returns the last position it used. `inserisci` binds the id at position 1 and then calls it. `modifica` calls it from 0, gets back 27, increments once more and binds the id at 28, exactly where its WHERE placeholder sits today. The tail of `modifica` that binds the id stays untouched.

The column names get the same treatment. A private static array `COLONNE_RICETTA` holds the 27 names in binding order. `inserisci` builds "id_ricetta" plus each name for the column list, and "?" plus one ", ?" per name for the VALUES part. `modifica` builds "name = ?" pairs joined by commas for the SET part. The placeholder count then follows from the array, and the column order comes from the same array that the helper's javadoc points to. A new column is a name in the array plus one binding block in the helper, and the javadoc and file header say so.

I consider a second design, where each column carries its own binder in a table of small objects so that name and value cannot separate at all. The file's style is plain sequential code with explicit null branches and typed `setNull` calls, and the three kinds of nullable value (ids from lookup objects, boxed numbers, "S"/"N" flags) would each need their own binder type. That is a lot of new machinery for a DAO that is otherwise straightforward. Keeping the existing blocks, moving them once and deriving the SQL from one array removes the duplication without changing how any single value is bound.

I also consider leaving the two SQL strings literal and only sharing the bindings. That would halve the problem but leave two hand-kept column lists that must match the shared binding order. Since the array costs a few lines and removes that risk, I include it.

The helper keeps its comments about text columns having no null branch, about the three-state boolean storage and about nutrition values bound as doubles. Those comments are still true where they now live. I move the javadoc text about typed NULLs keeping later positions fixed from `inserisci` to the helper. The cook example becomes relative: called with indice 1 and no cook, position 2 gets NULL INTEGER and the category lands on 3. The "Position 28" comment on the last binding becomes a note that the returned position is 28 when the helper starts at 1. The `modifica` javadoc still gives cook at 1, consiglio at 27 and the id at 28, which remains true because the helper starts from 0 there.

The helper declares `throws SQLException, CFCException`. The getters it calls probably do not throw the checked `CFCException`, but declaring it costs nothing, since both callers already declare it. It also keeps the signature from breaking if a lookup getter ever does.

Here is a concrete case under the present lines. Take a new recipe with id 57, no cook, category 3 and every other field empty. The insert binds 57 at 1, NULL INTEGER at 2, 3 at 3, and so on up to the consiglio string at 28. Under the new lines the INSERT text becomes "(id_ricetta, id_cuoco, id_categoria, …, consiglio) VALUES (?, ?, …)" with 28 placeholders. The bindings are identical because the helper runs exactly the same blocks from indice 1. Now update that recipe and give it a cook with id 12. Today `modifica` binds 12 at 1, 3 at 2, …, consiglio at 27 and 57 at 28. With the change the helper, started from 0, binds the same values at the same positions and returns 27. The existing tail then binds 57 at 28.

The SQL text differs from today's in whitespace only. The old INSERT string had ")VALUES" with no space and the new one has ") VALUES". The UPDATE keeps "SET " before the list and " WHERE id_ricetta = ? " after it. MySQL treats both forms identically. Nothing about stored values changes: the flags are still written as "S", "N" or NULL VARCHAR, numbers as ints, doubles or typed NULLs, and the text columns as given. So `impostaRicetta` and existing rows are unaffected. The search path, `getRicetta` and `annulla` are not involved at all.

The edge cases are all about staying in step. If the array and the helper ever disagree in count, the driver raises a missing or out-of-range parameter error on the first save. That is loud and easy to spot. If they agree in count but differ in order, values go into the wrong columns, just as they could today between the two literal lists. The difference is that there is now one list and one binding run to compare rather than four. The variable `indice` in `inserisci` is not needed after the helper call, so I call the helper without assigning its result there instead of leaving a dead store. The `try`/`finally` that closes the statement stays around both the helper call and `executeUpdate` in each method, so a failing setter still closes the statement.

A test should save a recipe with every field set, read it back with `getRicetta` and compare every field. It should do the same with every optional field null, checking that the numbers and flags come back unset rather than as 0 or false. It should then update the recipe, changing a field near each end of the list, such as cook and consiglio, and read it again. That pins both statements to the shared order. A further check that the generated INSERT has one more placeholder than `COLONNE_RICETTA` has entries, and the UPDATE one more as well, guards the SQL builders themselves.

@@ -1,7 +1,9 @@
 /*
  * Stores, loads and searches recipes, where each recipe is an entity row handled by the entity DAO
  * plus a recipe row keyed by the same id. Saving writes the entity part first, then inserts or
- * updates the recipe row, then saves the language texts. Searching builds its SQL in getSQLRicerca
+ * updates the recipe row, then saves the language texts. Insert and update take their column
+ * names from one list and bind the recipe columns through one method, so a column is added in
+ * those two places only. Searching builds its SQL in getSQLRicerca
  * and binds its values in getPreparedStatementRicerca. Placeholders are positional, so these two
  * methods must add their conditions in the same order and under the same tests. ricerca counts the
  * matches, orders them and maps each row to a result view, while impostaRicetta rebuilds a full
@@ -31,6 +33,16 @@
 public class RicettaDAO extends MySQLRicercaDAO implements it.calvirio.grh.dao.def.entita.RicettaDAO {
 
 	/**
+	 * Recipe columns other than id_ricetta, in the order impostaColonneRicetta binds them. The
+	 * INSERT column list and the UPDATE SET list are both built from this array.
+	 */
+	private static final String[] COLONNE_RICETTA = {
+		"id_cuoco", "id_categoria", "id_tipo_ricetta", "num_persone", "descrizione_ingredienti", "minuti_preparazione", "id_difficolta_preparazione",
+		"descrizione_preparazione", "minuti_cottura", "id_tipo_cottura", "descrizione_cottura", "id_regione", "id_nazione", "id_tipo_vino", "autore",
+		"cucina_creativa", "piatto_freddo", "id_stagione", "id_ricorrenza", "id_tema", "proteine", "grassi", "carboidrati", "fibre", "k_calorie", "k_joule", "consiglio"
+	};
+
+	/**
 	 * Picks insert or update from the id and runs the entity step before the recipe step in both
 	 * branches. The recipe insert binds ricetta.getId() as id_ricetta, so it relies on the id the
 	 * object carries once the entity insert has run. Language texts are saved last in either case.
@@ -52,21 +64,24 @@
 	}
 	
 	/**
-	 * Binds 28 placeholders in column-list order. indice is incremented before each set, so
-	 * positions run from 1 to 28. Each optional field binds a typed SQL NULL when absent instead
-	 * of being skipped, so every later position stays fixed. Example: with no cook, position 2
-	 * gets NULL INTEGER and the category still lands on position 3.
+	 * Binds 28 placeholders: id_ricetta at position 1, then the columns of COLONNE_RICETTA at
+	 * positions 2 to 28 through impostaColonneRicetta. The column list and the placeholders are
+	 * built from the same array, so their count always matches.
 	 */
 	private void inserisci(Ricetta ricetta) throws SQLException, CFCException {
+		
+		StringBuilder colonne = new StringBuilder("id_ricetta");
+		StringBuilder valori = new StringBuilder("?");
+		for (String colonna : COLONNE_RICETTA) {
+			colonne.append(", ").append(colonna);
+			valori.append(", ?");
+		}
 		
 		// The table name is resolved through the inherited decode, as for every table in this
 		// class.
 		String sql = "INSERT INTO " + decode("ricetta") + " " +
-					 "(id_ricetta, id_cuoco, id_categoria, id_tipo_ricetta, num_persone, descrizione_ingredienti, minuti_preparazione, id_difficolta_preparazione" +
-					 ", descrizione_preparazione, minuti_cottura, id_tipo_cottura, descrizione_cottura, id_regione, id_nazione, id_tipo_vino, autore" +
-					 ", cucina_creativa, piatto_freddo, id_stagione, id_ricorrenza, id_tema, proteine, grassi, carboidrati, fibre, k_calorie, k_joule, consiglio" +
-					 ")" +
-					 "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+					 "(" + colonne + ") " +
+					 "VALUES (" + valori + ")";
 	
 		// The statement is created before the try, so the finally block closes it even when a
 		// setter or executeUpdate throws.
@@ -79,6 +94,25 @@
 		// Position 1 is id_ricetta, taken from the id the entity step left on the object.
 		ps.setInt(indice, ricetta.getId());
 		
+		// Positions 2 to 28 follow the order of COLONNE_RICETTA.
+		impostaColonneRicetta(ps, indice, ricetta);
+		
+		ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+	
+	/**
+	 * Binds the recipe columns in the order of COLONNE_RICETTA, starting after indice, and returns
+	 * the last position used. indice is incremented before each set. Each optional field binds a
+	 * typed SQL NULL when absent instead of being skipped, so every later position stays fixed.
+	 * Example: called with indice 1 and no cook, position 2 gets NULL INTEGER and the category
+	 * still lands on position 3. Adding a column means adding its name to COLONNE_RICETTA and one
+	 * binding here in the same place.
+	 */
+	private int impostaColonneRicetta(PreparedStatement ps, int indice, Ricetta ricetta) throws SQLException, CFCException {
+		
 		if (ricetta.getCuoco() != null) {
 			indice++;
 			ps.setInt(indice, ricetta.getCuoco().getId());
@@ -295,246 +329,37 @@
 		}
 		
 		indice++;
-		// Position 28; adding a column means adding one placeholder and one binding here in the
-		// same place.
+		// Last column of COLONNE_RICETTA; the returned position is 28 when indice starts at 1.
 		ps.setString(indice, ricetta.getConsiglio());
-				
-		ps.executeUpdate();
-		} finally {
-			ps.close();
-		}
-	}
-	
-	/**
-	 * Binds the same fields as inserisci in SET order but without the id, which goes last for the
-	 * WHERE clause: cook is position 1, consiglio 27 and id_ricetta 28. The update count is not
-	 * read, so an id with no row gives no error.
+		
+		return indice;
+	}
+	
+	/**
+	 * Builds the SET list from COLONNE_RICETTA and binds it through impostaColonneRicetta starting
+	 * from 0, so the recipe columns take positions 1 to 27 (cook is 1, consiglio 27) and the id goes
+	 * last at 28 for the WHERE clause. The update count is not read, so an id with no row gives no
+	 * error.
 	 */
 	private void modifica(Ricetta ricetta) throws SQLException, CFCException {
 		
+		StringBuilder assegnazioni = new StringBuilder();
+		for (String colonna : COLONNE_RICETTA) {
+			if (assegnazioni.length() > 0) {
+				assegnazioni.append(", ");
+			}
+			assegnazioni.append(colonna).append(" = ?");
+		}
+		
 		String sql = "UPDATE " + decode("ricetta") + " " +
-					 "SET id_cuoco = ?, id_categoria = ?, id_tipo_ricetta = ?, num_persone = ?, descrizione_ingredienti = ?, minuti_preparazione = ?, id_difficolta_preparazione = ?" +
-					 ", descrizione_preparazione = ?, minuti_cottura = ?, id_tipo_cottura = ?, descrizione_cottura = ?, id_regione = ?, id_nazione = ?, id_tipo_vino = ?, autore = ?" +
-					 ", cucina_creativa = ?, piatto_freddo = ?, id_stagione = ?, id_ricorrenza = ?, id_tema = ?, proteine = ?, grassi = ?, carboidrati = ?, fibre = ?, k_calorie = ?, k_joule = ?, consiglio = ?" +
+					 "SET " + assegnazioni +
 					 " WHERE id_ricetta = ? ";
 	
 		PreparedStatement ps = this.getConnection().prepareStatement(sql);
 
 		try {
-		int indice = 0;
-		
-		if (ricetta.getCuoco() != null) {
-			indice++;
-			ps.setInt(indice, ricetta.getCuoco().getId());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, Types.INTEGER);
-		}
-		
-		if (ricetta.getCategoria() != null) {
-			indice++;
-			ps.setInt(indice, ricetta.getCategoria().getId());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, Types.INTEGER);
-		}
-		
-		if (ricetta.getTipoRicetta() != null) {
-			indice++;
-			ps.setInt(indice, ricetta.getTipoRicetta().getId());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, Types.INTEGER);
-		}
-		
-		if (ricetta.getNumPersone() != null) {
-			indice++;
-			ps.setInt(indice, ricetta.getNumPersone());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, Types.INTEGER);
-		}
-		
-		indice++;
-		ps.setString(indice, ricetta.getDescrizioneIngredienti());
-		
-		if (ricetta.getMinutiPreparazione() != null) {
-			indice++;
-			ps.setInt(indice, ricetta.getMinutiPreparazione());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, Types.INTEGER);
-		}
-		
-		if (ricetta.getDifficoltaPreparazione() != null) {
-			indice++;
-			ps.setInt(indice, ricetta.getDifficoltaPreparazione().getId());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, Types.INTEGER);
-		}
-		
-		indice++;
-		ps.setString(indice, ricetta.getDescrizionePreparazione());
-		
-		if (ricetta.getMinutiCottura() != null) {
-			indice++;
-			ps.setInt(indice, ricetta.getMinutiCottura());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, Types.INTEGER);
-		}
-		
-		if (ricetta.getTipoCottura() != null) {
-			indice++;
-			ps.setInt(indice, ricetta.getTipoCottura().getId());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, Types.INTEGER);
-		}
-		
-		indice++;
-		ps.setString(indice, ricetta.getDescrizioneCottura());
-		
-		if (ricetta.getRegione() != null) {
-			indice++;
-			ps.setInt(indice, ricetta.getRegione().getId());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, Types.INTEGER);
-		}
-		
-		if (ricetta.getNazione() != null) {
-			indice++;
-			ps.setInt(indice, ricetta.getNazione().getId());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, Types.INTEGER);
-		}
-		
-		if (ricetta.getTipoVino() != null) {
-			indice++;
-			ps.setInt(indice, ricetta.getTipoVino().getId());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, Types.INTEGER);
-		}
-		
-		indice++;
-		ps.setString(indice, ricetta.getAutore());
-		
-		if (ricetta.getCucinaCreativa() != null) {
-			indice++;
-			ps.setString(indice, (ricetta.getCucinaCreativa() ? "S" : "N"));
-		}
-		else {
-			indice++;
-			ps.setNull(indice, Types.VARCHAR);
-		}
-		
-		if (ricetta.getPiattoFreddo() != null) {
-			indice++;
-			ps.setString(indice, (ricetta.getPiattoFreddo() ? "S" : "N"));
-		}
-		else {
-			indice++;
-			ps.setNull(indice, Types.VARCHAR);
-		}
-		
-		if (ricetta.getStagione() != null) {
-			indice++;
-			ps.setInt(indice, ricetta.getStagione().getId());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, Types.INTEGER);
-		}
-		
-		if (ricetta.getRicorrenza() != null) {
-			indice++;
-			ps.setInt(indice, ricetta.getRicorrenza().getId());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, Types.INTEGER);
-		}
-		
-		if (ricetta.getTema() != null) {
-			indice++;
-			ps.setInt(indice, ricetta.getTema().getId());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, Types.INTEGER);
-		}
-		
-		if (ricetta.getProteine() != null) {
-			indice++;
-			ps.setDouble(indice, ricetta.getProteine());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, Types.DOUBLE);
-		}
-		
-		if (ricetta.getGrassi() != null) {
-			indice++;
-			ps.setDouble(indice, ricetta.getGrassi());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, Types.DOUBLE);
-		}
-		
-		if (ricetta.getCarboidrati() != null) {
-			indice++;
-			ps.setDouble(indice, ricetta.getCarboidrati());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, Types.DOUBLE);
-		}
-		
-		if (ricetta.getFibre() != null) {
-			indice++;
-			ps.setDouble(indice, ricetta.getFibre());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, Types.DOUBLE);
-		}
-		
-		if (ricetta.getKCalorie() != null) {
-			indice++;
-			ps.setDouble(indice, ricetta.getKCalorie());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, Types.DOUBLE);
-		}
-		
-		if (ricetta.getKJoule() != null) {
-			indice++;
-			ps.setDouble(indice, ricetta.getKJoule());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, Types.DOUBLE);
-		}
-		
-		indice++;
-		ps.setString(indice, ricetta.getConsiglio());
+		// The recipe columns take positions 1 to 27; the returned position is 27.
+		int indice = impostaColonneRicetta(ps, 0, ricetta);
 
 		indice++;
 		// The id must stay last to match the single placeholder in the WHERE clause.
